Picking or shooting a photo can freeze the screen. When the picker returns, every chosen image is read through the content resolver and copied into the cache on the main thread. Each copy can be several megabytes, and up to six images can be picked. The camera result also checks its file on the UI thread. The screenshot feedback flow runs a MediaStore query on the main thread as well.

All of this blocking work should happen in the background, behind the existing loading dialog. Results should come back to the screen in the same form as today. They should not reach a screen that has since been closed.

The photo pipeline in this base activity starts in the result callbacks registered in registerPhotoPickers. Those callbacks run on the main thread. handlePickedPhotoUris then calls copyUriToUploadImage for each Uri in a plain loop. That method asks the content resolver for the MIME type and runs a full cursor query for the display name. It then opens an input stream and copies the whole image into a cache file in 8192-byte chunks. None of this leaves the UI thread.

With the fallback picker, or a multi-select limit of six, that can mean tens of megabytes of provider reads and file writes inside a single callback. The user sees a frozen screen with no dialog, because showLoadingDialog is only called later in onPhotoPickerResult, after the copying is done.

Take three 8 MB photos picked with a limit of six. Today that is roughly a thousand read and write calls per image, about three thousand in all, before the first frame can draw again. The slowest part is the one the user gets no feedback for.

The camera path is lighter but has the same shape. The TakePicture callback runs buildUploadImageFromFile, which calls exists and length on the output file. It then goes straight into onPhotoPickerResult.

The Android 14 screen-capture callback is registered with the main looper's post as its executor. So its MediaStore query on EXTERNAL_CONTENT_URI, filtered with LIKE and sorted by DATE_ADDED, also runs on the UI thread every time the user takes a screenshot.

My plan is one single-thread worker for all of this blocking work. Results come back to the main thread through a dedicated Handler. I am choosing a single thread over a pool on purpose. Imports and screenshot lookups are rare, and the per-Uri loop already gives the order of the returned beans. One thread also keeps two back-to-back imports from interleaving their cache writes.

I considered AsyncTask or reusing whatever executor Luban uses. AsyncTask is deprecated, and Luban's executor is an internal detail of the compression step. A plain ExecutorService from java.util.concurrent needs no new library. It also gives me shutdownNow for onDestroy.

The thread hop brings two new concerns: results arriving late, and the loading dialog. For lateness I keep an import counter. It is incremented and read only on the main thread, once when an import starts and once in onDestroy. The worker captures the value current at launch and hands it back with its results. When the posted runnable runs, it drops the results if the number no longer matches, or if the activity is finishing or destroyed. onDestroy also clears the handler's queued messages and shuts the worker down with shutdownNow. The copy loop checks the thread's interrupt flag between Uris, so a cancelled batch stops early instead of copying the rest for nobody.

For the dialog, both import paths go through one small helper. It shows the loading dialog before queuing the work, so the non-cancellable dialog covers the copy. If the worker refuses the task, which can only happen after shutdown, the helper dismisses the dialog and shows the same upload_failed_please_try_again toast the file already uses.

When results come back, I dismiss the dialog before calling onPhotoPickerResult. The default onPhotoPickerResult opens its own dialog for compression. But at least one screen, the scan screen, overrides onPhotoPickerResult, probably to decode the image itself. An override like that would probably never close a dialog it did not open. Dismissing first means a brief dismiss and reshow in the default path, which I accept over a stuck dialog in the overridden one.

The visible behaviour otherwise stays as it is. The limit check in handlePickedPhotoUris still runs on the main thread before anything is queued, and still rejects the whole selection with the select_photo_limit toast. Take a limit of three with five images picked through the fallback chooser. Today that gives the toast and nothing else, and after the change it gives the toast and queues no work. An empty or cancelled pick still returns silently.

Uris that fail to copy are still dropped, and the rest still go on. Three picked with one failing still reaches onPhotoPickerResult with two beans, in the original order. An empty result, from either path, still ends with the failure toast.

I copy the incoming Uri list before handing it to the worker. That way the worker never shares the list object the activity-result contract delivered. Reading the Uris from a background thread is fine while the activity is alive. The read grants from the picker are held by the process, and the generation check stops late use after destroy.

On the camera side, pendingCameraFile is still cleared right after the callback, as before. The worker captures the file in a final local, so clearing the field does not affect the queued check. A zero-length or missing file produces an empty list, so the toast fires through the shared delivery path instead of inline. The message is the same.

For the screenshot flow, the callback still logs and still runs on the main looper. It now queues a helper that holds the unchanged query: same projection, selection, arguments and sort order, and still an empty string when no row matches. The result is posted back to the main handler, and ScreenShotFeedbackDialog is shown only if the activity is not finishing or destroyed. That check matters now, because the user can leave the screen between the capture and the lookup finishing. I keep the try-with-resources as it is and add no new catch, so a failing query behaves as it does today rather than being silently swallowed. The onStart comment about why callbacks go to the main looper needs updating, and so does the class header. The comments on copyUriToUploadImage, getDisplayName and onPhotoPickerResult should say which thread each runs on.

onDestroy gains the invalidation and shutdown before dismissDialog. Its comment is updated to mention that the worker is stopped too.

A test should check that onPhotoPickerResult is called on the main thread with beans in pick order. It should check that an activity finished mid-copy never receives it and leaves no dialog behind. It should check that a second import started after the first is not overwritten by the first one's late result. It should also check that the over-limit and all-failed cases still produce their existing toasts, and that the screenshot dialog is not shown after destroy.

@@ -3,10 +3,12 @@
  * subclass's injection, binds a view model that gets the injected RetrofitHelper, wires the common
  * action bar and system bars, and then hands off to the subclass's initData and initClick hooks.
  * It also runs a photo pipeline. The camera or a picker yields image Uris or files, which are
- * copied into app cache files, wrapped as UploadImageBean, compressed with Luban and passed to
+ * copied into app cache files on a single background worker behind the loading dialog, wrapped as
+ * UploadImageBean, handed back on the main thread, compressed with Luban and passed to
  * getAliToken for the subclass to use. pendingCameraFile and pendingPhotoPickerMaxCount carry
  * state from a launch to its result callback. On Android 14 and later, a screen-capture callback
- * is registered while the screen is started and opens a feedback dialog.
+ * is registered while the screen is started; it looks up the newest screenshot on the same worker
+ * and then opens a feedback dialog on the main thread.
  */
 package com.pelsanor.logistics.base;
 
@@ -70,6 +72,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -123,6 +128,23 @@
      * the camera path ignores it.
      */
     private int pendingPhotoPickerMaxCount = 1;
+    /**
+     * Single worker thread for the blocking parts of the photo pipeline: copying picked Uris into
+     * the cache, checking the camera output file and looking up the newest screenshot. One thread
+     * keeps imports in the order they were started and their cache writes from interleaving.
+     */
+    private ExecutorService photoIoExecutor;
+    /**
+     * Main-thread handler that hands worker results back to the UI. Its pending messages are
+     * dropped in onDestroy.
+     */
+    private final Handler photoMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every import and again in onDestroy. A worker result whose
+     * number no longer matches is discarded instead of reaching a newer import or a destroyed
+     * screen.
+     */
+    private int photoImportGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +218,22 @@
         systemCameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 success -> {
-                    // The camera file is used only when the capture reports success. A zero-length
-                    // or missing file yields a null bean and a failure toast. The pending file is
-                    // reset on every outcome, including cancel.
+                    // The camera file is used only when the capture reports success. The file check
+                    // runs on the photo worker; a zero-length or missing file yields an empty list,
+                    // which ends in a failure toast. The pending file is reset on every outcome,
+                    // including cancel; the worker keeps its own reference.
                     if (Boolean.TRUE.equals(success)) {
-                        File cameraFile = pendingCameraFile;
+                        final File cameraFile = pendingCameraFile;
                         if (cameraFile != null) {
-                            UploadImageBean imageBean = buildUploadImageFromFile(cameraFile, "image/jpeg");
-                            if (imageBean != null) {
+                            final int generation = ++photoImportGeneration;
+                            runPhotoImport(() -> {
                                 List<UploadImageBean> selectedList = new ArrayList<>();
-                                selectedList.add(imageBean);
-                                onPhotoPickerResult(selectedList);
-                            } else {
-                                ToastUtils.showShort(R.string.upload_failed_please_try_again);
-                            }
+                                UploadImageBean imageBean = buildUploadImageFromFile(cameraFile, "image/jpeg");
+                                if (imageBean != null) {
+                                    selectedList.add(imageBean);
+                                }
+                                deliverImportedPhotos(generation, selectedList);
+                            });
                         }
                     }
                     pendingCameraFile = null;
@@ -547,13 +571,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the binding and the view model's subscriptions, and closes the loading dialog,
-        // before super.onDestroy so no callback touches a destroyed window.
+        // Releases the binding and the view model's subscriptions, stops the photo worker, and
+        // closes the loading dialog, before super.onDestroy so no callback touches a destroyed
+        // window.
         if (mBinding != null) {
             mBinding.unbind();
         }
         if (mViewModel != null) {
             mViewModel.unSubscribe();
+        }
+        // Invalidates any import still on the worker and drops results already queued for the
+        // main thread, so nothing is delivered to this destroyed screen.
+        photoImportGeneration++;
+        photoMainHandler.removeCallbacksAndMessages(null);
+        if (photoIoExecutor != null) {
+            photoIoExecutor.shutdownNow();
         }
         dismissDialog();
         super.onDestroy();
@@ -568,26 +600,42 @@
     public void initScreenCaptureCallback() {
         //初始化监听
         screenCaptureCallback = () -> {
-            // The callback is only told that a capture happened, so it looks up the newest
-            // MediaStore image whose display name contains "Screenshot", sorted by DATE_ADDED
-            // descending. The DATA path of that row is passed to the feedback dialog, or an empty
-            // string is passed when no row matches.
+            // The callback is only told that a capture happened, so the photo worker looks up the
+            // newest screenshot and the feedback dialog is then shown on the main thread, unless
+            // the screen has been closed in the meantime.
             Log.e("截屏", "Screen captured detected!");
-            String screenshotPath = "";
-            // 检查截屏文件
-            String[] projection = {MediaStore.Images.Media.DATA};
-            String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
-            String[] selectionArgs = {"%Screenshot%"};
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    screenshotPath = cursor.getString(columnIndex);
-                }
-            }
-            new ScreenShotFeedbackDialog(BaseActivity.this, screenshotPath).show();
+            runPhotoIo(() -> {
+                String screenshotPath = queryLatestScreenshotPath();
+                photoMainHandler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new ScreenShotFeedbackDialog(BaseActivity.this, screenshotPath).show();
+                });
+            });
         };
+    }
+
+    /**
+     * Looks up the newest MediaStore image whose display name contains "Screenshot", sorted by
+     * DATE_ADDED descending, and returns the DATA path of that row, or an empty string when no row
+     * matches. It queries the content resolver, so it runs on the photo worker.
+     */
+    private String queryLatestScreenshotPath() {
+        String screenshotPath = "";
+        // 检查截屏文件
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs = {"%Screenshot%"};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                screenshotPath = cursor.getString(columnIndex);
+            }
+        }
+        return screenshotPath;
     }
 
     @Override
@@ -595,9 +643,9 @@
         super.onStart();
         if (screenCaptureCallback != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Callbacks are posted to the main looper so the dialog is shown on the UI thread.
-            // Registering in onStart and removing in onStop limits detection to while this screen
-            // is visible.
+            // Callbacks are posted to the main looper; the callback then moves the MediaStore
+            // lookup to the photo worker and posts the dialog back to the UI thread. Registering in
+            // onStart and removing in onStop limits detection to while this screen is visible.
             registerScreenCaptureCallback(new Handler(Looper.getMainLooper())::post, screenCaptureCallback);
         }
     }
@@ -705,25 +753,80 @@
             ToastUtils.showShort(getString(R.string.select_photo_limit, pendingPhotoPickerMaxCount));
             return;
         }
-        List<UploadImageBean> selectedList = new ArrayList<>();
-        // Uris that fail to copy are dropped. If at least one survives, the rest go on, so 3
-        // picked with 1 failing continues with 2.
-        for (Uri uri : uriList) {
-            UploadImageBean imageBean = copyUriToUploadImage(uri);
-            if (imageBean != null) {
-                selectedList.add(imageBean);
-            }
-        }
-        if (selectedList.isEmpty()) {
+        // The copies run on the photo worker behind the loading dialog, because each one reads the
+        // whole image through the content resolver. Uris that fail to copy are dropped. If at least
+        // one survives, the rest go on, so 3 picked with 1 failing continues with 2.
+        final List<Uri> pickedUris = new ArrayList<>(uriList);
+        final int generation = ++photoImportGeneration;
+        runPhotoImport(() -> {
+            List<UploadImageBean> selectedList = new ArrayList<>();
+            for (Uri uri : pickedUris) {
+                // onDestroy interrupts the worker; the remaining Uris are not copied for nobody.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                UploadImageBean imageBean = copyUriToUploadImage(uri);
+                if (imageBean != null) {
+                    selectedList.add(imageBean);
+                }
+            }
+            deliverImportedPhotos(generation, selectedList);
+        });
+    }
+
+    /**
+     * Shows the loading dialog and queues an import on the photo worker. If the worker refuses the
+     * task, the dialog is closed again and the failure toast is shown.
+     */
+    private void runPhotoImport(Runnable task) {
+        showLoadingDialog("");
+        if (!runPhotoIo(task)) {
+            dismissDialog();
             ToastUtils.showShort(R.string.upload_failed_please_try_again);
-            return;
-        }
-        onPhotoPickerResult(selectedList);
+        }
+    }
+
+    /**
+     * Queues blocking photo work on the single worker thread, creating it on first use. Returns
+     * false when the worker has already been shut down by onDestroy.
+     */
+    private boolean runPhotoIo(Runnable task) {
+        if (photoIoExecutor == null) {
+            photoIoExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            photoIoExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtils.eTag("PhotoPicker", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called on the worker with the beans of one import; hands them to the main thread. Results of
+     * an import that has been superseded, or that finish after the screen is closed, are dropped.
+     */
+    private void deliverImportedPhotos(int generation, List<UploadImageBean> selectedList) {
+        photoMainHandler.post(() -> {
+            if (generation != photoImportGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The import dialog is closed before the hand-off because subclasses that override
+            // onPhotoPickerResult may never dismiss it; the default implementation opens its own
+            // dialog for compression.
+            dismissDialog();
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort(R.string.upload_failed_please_try_again);
+                return;
+            }
+            onPhotoPickerResult(selectedList);
+        });
     }
 
     protected void onPhotoPickerResult(List<UploadImageBean> selectedList) {
-        // Shows the loading dialog before compression; the Luban error paths and dismissDialog are
-        // what close it.
+        // Called on the main thread once the worker has finished copying. Shows the loading dialog
+        // before compression; the Luban error paths and dismissDialog are what close it.
         showLoadingDialog("");
         luBanCompress(selectedList);
     }
@@ -732,9 +835,9 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // The MIME type and display name come from the content provider and decide the cache
-            // file's suffix. The content is then copied in 8 KB chunks, so later steps work on a
-            // plain file path.
+            // Runs on the photo worker. The MIME type and display name come from the content
+            // provider and decide the cache file's suffix. The content is then copied in 8 KB
+            // chunks, so later steps work on a plain file path.
             String mimeType = getContentResolver().getType(uri);
             String displayName = getDisplayName(uri);
             File targetFile = createPhotoPickerCacheFile(displayName, mimeType);
@@ -819,8 +922,9 @@
     private String getDisplayName(Uri uri) {
         Cursor cursor = null;
         try {
-            // A null projection fetches all columns, and DISPLAY_NAME is then looked up by name.
-            // Null is returned when there is no row, the column is absent, or the query throws.
+            // Runs on the photo worker as part of the copy. A null projection fetches all columns,
+            // and DISPLAY_NAME is then looked up by name. Null is returned when there is no row,
+            // the column is absent, or the query throws.
             cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
